The two places in LetterItemModel that pick between a passed value and a fallback spell their bit tests as large decimal numbers, with the operands in mixed order. In the copying case all 21 choices also sit on one line. Checking that a field is tied to its own bit means working out powers of two. Make the pairing readable at a glance, with identical results for every mask.

Both places decode an int mask called i3. The constructor with the marker parameter tests 524288 to decide whether singleGroup falls back to true, and copy$default tests one power of two per field to decide whether the source instance's value wins over the argument. The comment in copy$default explains the rule as bit n in parameter order, yet the code below it never shows n. To confirm that 262144 belongs to canDelete I have to convert it to 18 and then count arguments along a very long line. Most tests put i3 first, but those for hasBasePermission, canCreateLetter and canDelete put the literal first, as the constructor does, and that suggests a difference where there is none.

I write each test as i3 & (1 << n) and give each field in copy$default its own line. The shift count is then the position the comment already talks about, and the numbers run from 0 to 20 down the page, so a skipped or swapped bit stands out. Named mask constants would be the other option, but 21 of them would add a second list to keep in the same order as the parameters, and a reader would still have to look up each value. The shifts are constant expressions, so they equal the decimal literals exactly and cost nothing at run time.

In the constructor, the conditional that yields true or else z7 is just a boolean or, so I write it that way. With i3 = 524288 and z7 = false, the present test is non-zero and singleGroup is true; under the new form, bit 19 is set and the or gives true as well. With i3 = 0 and z7 = false, both forms pass false on. The comment there opens with the decimal value and then translates it, so it should speak of bit 19 directly.

For copy$default, take i3 = 2093055, a source whose read is false and z3 = true. Today 2093055 & 4096 is 0, so z3 is used and the result is read; every other tested bit is set, so the remaining fields come from the source. With the new lines 1 << 12 is the same 4096, and the outcome is the same. The worked example in the comment should build that mask from shifts too, while keeping the final number so it can still be checked. A null reference whose bit is clear still reaches copy as it does now.

Signatures stay put, so callers that read the getters or ask canCreateLetter and canDelete are unaffected. The real risk is a slip in a shift count. A test should therefore clear one bit at a time from the full mask, pass arguments that all differ from the source, and check that only the matching field changes. Two more cases, bit 19 set and bit 19 clear with z7 = false, would pin down the constructor.

@@ -89,10 +89,10 @@
 
     // singleGroup falls back to true when its bit is set in the defaults mask
     public LetterItemModel(String str, LettersFolder lettersFolder, DocStatus docStatus, String str2, String str3, String str4, String str5, String str6, String str7, int i, boolean z, boolean z2, boolean z3, String str8, String str9, String str10, boolean z4, boolean z5, boolean z6, boolean z7, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 524288 is 1 << 19, which is singleGroup's position when parameters are counted from
-        // zero; no other bit of i3 is consulted and i2 is the page. Example: i3 = 524288 with z7 =
-        // false gives singleGroup = true, while i3 = 0 keeps z7.
-        this(str, lettersFolder, docStatus, str2, str3, str4, str5, str6, str7, i, z, z2, z3, str8, str9, str10, z4, z5, z6, (524288 & i3) != 0 ? true : z7, i2);
+        // Bit 19 is singleGroup's position when parameters are counted from zero; no other bit of
+        // i3 is consulted and i2 is the page. Example: i3 = 1 << 19 with z7 = false gives
+        // singleGroup = true, while i3 = 0 keeps z7.
+        this(str, lettersFolder, docStatus, str2, str3, str4, str5, str6, str7, i, z, z2, z3, str8, str9, str10, z4, z5, z6, (i3 & (1 << 19)) != 0 || z7, i2);
     }
 
     /**
@@ -193,10 +193,31 @@
     public static LetterItemModel copy$default(LetterItemModel letterItemModel, String str, LettersFolder lettersFolder, DocStatus docStatus, String str2, String str3, String str4, String str5, String str6, String str7, int i, boolean z, boolean z2, boolean z3, String str8, String str9, String str10, boolean z4, boolean z5, boolean z6, boolean z7, int i2, int i3, Object obj) {
         // Bit n of i3, counted from zero in parameter order, makes field n keep the source
         // instance's current value instead of the passed one. Bits 0 to 20 cover the 21 fields.
-        // Example: to change only read, a caller passes i3 = 2097151 (all 21 bits) minus 4096,
-        // which is 2093055, so read comes from z3 and every other field from the source. A null
+        // Example: to change only read, a caller passes i3 = ((1 << 21) - 1) - (1 << 12), which is
+        // 2093055, so read comes from z3 and every other field from the source. A null
         // reference argument whose bit is clear still fails copy's null check.
-        return letterItemModel.copy((i3 & 1) != 0 ? letterItemModel.itemId : str, (i3 & 2) != 0 ? letterItemModel.letterTab : lettersFolder, (i3 & 4) != 0 ? letterItemModel.docStatus : docStatus, (i3 & 8) != 0 ? letterItemModel.signsStatus : str2, (i3 & 16) != 0 ? letterItemModel.recipient : str3, (i3 & 32) != 0 ? letterItemModel.sender : str4, (i3 & 64) != 0 ? letterItemModel.subject : str5, (i3 & 128) != 0 ? letterItemModel.account : str6, (i3 & 256) != 0 ? letterItemModel.body : str7, (i3 & 512) != 0 ? letterItemModel.attachCount : i, (i3 & 1024) != 0 ? letterItemModel.important : z, (i3 & 2048) != 0 ? letterItemModel.favorite : z2, (i3 & 4096) != 0 ? letterItemModel.read : z3, (i3 & 8192) != 0 ? letterItemModel.date : str8, (i3 & 16384) != 0 ? letterItemModel.emailSender : str9, (i3 & 32768) != 0 ? letterItemModel.branchSender : str10, (65536 & i3) != 0 ? letterItemModel.hasBasePermission : z4, (131072 & i3) != 0 ? letterItemModel.canCreateLetter : z5, (262144 & i3) != 0 ? letterItemModel.canDelete : z6, (i3 & 524288) != 0 ? letterItemModel.singleGroup : z7, (i3 & 1048576) != 0 ? letterItemModel.page : i2);
+        return letterItemModel.copy(
+                (i3 & (1 << 0)) != 0 ? letterItemModel.itemId : str,
+                (i3 & (1 << 1)) != 0 ? letterItemModel.letterTab : lettersFolder,
+                (i3 & (1 << 2)) != 0 ? letterItemModel.docStatus : docStatus,
+                (i3 & (1 << 3)) != 0 ? letterItemModel.signsStatus : str2,
+                (i3 & (1 << 4)) != 0 ? letterItemModel.recipient : str3,
+                (i3 & (1 << 5)) != 0 ? letterItemModel.sender : str4,
+                (i3 & (1 << 6)) != 0 ? letterItemModel.subject : str5,
+                (i3 & (1 << 7)) != 0 ? letterItemModel.account : str6,
+                (i3 & (1 << 8)) != 0 ? letterItemModel.body : str7,
+                (i3 & (1 << 9)) != 0 ? letterItemModel.attachCount : i,
+                (i3 & (1 << 10)) != 0 ? letterItemModel.important : z,
+                (i3 & (1 << 11)) != 0 ? letterItemModel.favorite : z2,
+                (i3 & (1 << 12)) != 0 ? letterItemModel.read : z3,
+                (i3 & (1 << 13)) != 0 ? letterItemModel.date : str8,
+                (i3 & (1 << 14)) != 0 ? letterItemModel.emailSender : str9,
+                (i3 & (1 << 15)) != 0 ? letterItemModel.branchSender : str10,
+                (i3 & (1 << 16)) != 0 ? letterItemModel.hasBasePermission : z4,
+                (i3 & (1 << 17)) != 0 ? letterItemModel.canCreateLetter : z5,
+                (i3 & (1 << 18)) != 0 ? letterItemModel.canDelete : z6,
+                (i3 & (1 << 19)) != 0 ? letterItemModel.singleGroup : z7,
+                (i3 & (1 << 20)) != 0 ? letterItemModel.page : i2);
     }
 
     public String toString() {
